The morning check report has no direct way to ask the options list which options are currently ticked. Any caller has to walk the beans and re-apply the same "checked means 1" rule that the adapter uses for drawing. The adapter should provide the selected options itself, in list order.

The adapter keeps the StatusBean list it was given. It draws each chip from getChecked: a value of 1 gives the red filled chip with white text, and 0 gives the default chip. Beyond getView, the only per-item access is getItem(position). The report activity already pulls single beans through getItem, and it probably needs the full set of ticked options when it builds the report. Right now it has to loop over positions itself. In doing so it must decide again which value counts as ticked, and that decision can drift from the rule in getView.

I want one method on the adapter that returns the ticked beans in the order they appear. It uses exactly the test getView uses for the red chip, `getChecked() == 1`, so a 2 or any other stray value is not reported as ticked, though a recycled view may still show it red. I prefer returning a fresh ArrayList to handing back mStatus or a filtered view. Callers can then sort it or drop entries without touching the adapter's data. The beans inside are still the adapter's own objects, so reading them is cheap and the result stays meaningful. I do not add a setter or a toggle here, because the only StatusBean accessors this adapter relies on are getChecked and getName.

The one edge case is getCount's null handling. A null mStatus gives zero rows, so the new method returns an empty list rather than null, and callers need no extra check. The method needs a java.util.ArrayList import next to the existing List import. Existing callers keep compiling and behave as before, since getItem, getCount and getView are unchanged. A test should cover a mixed list, a list with nothing ticked, and a null list.

For example, take beans A (checked 1), B (checked 0) and C (checked 2). Today the adapter offers nothing beyond getItem(0), getItem(1) and getItem(2). With the new method, the caller gets a list containing only A. A null list gives an empty list, and a list where every bean is 0 also gives an empty list.

@@ -17,6 +17,7 @@
 import com.cyvevel.panto_cqqg.R;
 import com.cyvevel.panto_cqqg.bean.StatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorningCheckAdapter extends BaseAdapter {
@@ -42,6 +43,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the beans whose checked flag is 1, in list order, matching the red chips drawn by
+     * getView. The list is a new copy that callers may change freely; a null list gives an empty one.
+     */
+    public List<StatusBean> getCheckedItems() {
+        List<StatusBean> checked = new ArrayList<>();
+        if (mStatus == null) {
+            return checked;
+        }
+        for (StatusBean statusBean : mStatus) {
+            if (statusBean.getChecked() == 1) {
+                checked.add(statusBean);
+            }
+        }
+        return checked;
     }
 
     @Override
